Leaderboard rows and team players carry their rank and points as text, exactly as the server sends them. Anything that wants to order the leaderboard, or add up or compare points, has to parse those strings itself. Text comparison gets the order wrong: "10" comes before "9". A missing or malformed value also throws if each caller parses it naively. The beans should offer the rank and points as numbers, with safe results for missing or bad values. They should also offer a ready rank ordering so rows sort the way the leaderboard should read.

Today the leaderboard row keeps `UserRank` and `TotalPoints` as `String`, and each team player keeps `Points` as `String`. The getters hand those strings back unchanged. The comment above these fields already warns that sorting by them needs parsing first, and that as text "10" sorts before "9". No code in the class does that parsing. Every screen that builds a list of `RecordsBean` therefore has to repeat the same conversion. The adapter and the leaderboard fragment both hold such lists. A caller that forgets does a plain string sort, which is wrong as soon as ranks reach two digits.

The bean is the natural home for this, because it is the one place that knows these fields are numbers carried as text. I am keeping the string getters exactly as they are. The adapter probably shows the raw text, and the JSON mapping must not change: the `@SerializedName` fields and their types stay untouched. I will add numeric accessors beside the string getters, plus a ready comparator. I rule out changing the field types to `int` or `double`. Gson would then fail on an empty string or a placeholder the server might send, and every existing caller of `getUserRank()` would stop compiling.

Missing or malformed values are the main decision. `getUserRankValue()` returns `Integer.MAX_VALUE` when `UserRank` is null or does not parse as a whole number. That way a row without a usable rank sorts after every ranked row, instead of jumping to the top as 0 would. Points are different. A team with no points is, for practical purposes, a team on zero, so `getTotalPointsValue()` and the player's `getPointsValue()` fall back to 0. Points can plausibly be fractional, for example "125.5", so they parse as `double`. Both parsers trim first so stray spaces do not count as malformed.

To avoid writing the point parsing twice, I put one private static helper, `parsePoints`, in `RecordsBean`. `UserTeamPlayersBean` is a static class nested inside `RecordsBean`, so it can call that private member directly. Rank parsing stays inline in its own accessor, because its fallback and target type differ.

The ordering is a public static `Comparator<RecordsBean>` named `BY_RANK`. It compares the parsed ranks with `Integer.compare`, lowest first. When ranks are equal it compares total points with the higher value first. That tie-break matters because shared ranks are common on leaderboards. I write it as an anonymous class rather than with `Comparator.comparingInt`. This keeps it safe on older Android API levels and in the plain style of the file. It needs a new `java.util.Comparator` import next to the existing `List` import.

Two examples show the change. Take a row with `UserRank` "10" and a row with `UserRank` "9". Today, comparing `getUserRank()` values as text puts the "10" row first. Under `BY_RANK` the parsed values are 10 and 9, so the "9" row comes first. Now take a row whose `UserRank` is null and whose `TotalPoints` is "125.5", and a row with rank "1" and points "80". Today the null rank throws in any naive `Integer.parseInt` call. With the new accessors the first row gets rank `Integer.MAX_VALUE` and points 125.5, so it sorts after the ranked row. A player with `Points` null gets a `getPointsValue()` of 0.

Nothing else in the class has to change. The existing comment about parsing stays true, and every current use of the nested types still compiles and gets the same strings. That includes `SingleTeamOutput`'s use of `UserPointsDataBean`. Callers that want the new ordering can pass `BY_RANK` to `Collections.sort`. Because that sort is stable, rows with equal rank and equal points keep their server order.

A test should pin down several cases. It should check that "9" sorts before "10" under `BY_RANK`, and that a null or non-numeric rank sorts last. It should check that equal ranks order by higher points first. For the points accessors, it should check that " 12 " parses to 12, that null and "abc" give 0, and that a fractional value like "125.5" survives as a `double`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestUserOutput {
@@ -22,6 +23,21 @@
          * A joined team on a contest's leaderboard.
          */
         public static class RecordsBean {
+            /**
+             * Orders rows by UserRank as a number, lowest first, with rows that have no usable
+             * rank last. Rows with the same rank put the higher TotalPoints first.
+             */
+            public static final Comparator<RecordsBean> BY_RANK = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    int byRank = Integer.compare(a.getUserRankValue(), b.getUserRankValue());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return Double.compare(b.getTotalPointsValue(), a.getTotalPointsValue());
+                }
+            };
+
             /**
              * UserGUID and UserTeamGUID are separate keys: match a row to a team by UserTeamGUID
              * and to a user by UserGUID.
@@ -76,6 +92,39 @@
 
             public String getUserRank() {
                 return UserRank;
+            }
+
+            /**
+             * UserRank as a number, or Integer.MAX_VALUE when it is missing or not a whole
+             * number, so that unranked rows sort after ranked ones.
+             */
+            public int getUserRankValue() {
+                if (UserRank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(UserRank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * TotalPoints as a number, or 0 when it is missing or not a number.
+             */
+            public double getTotalPointsValue() {
+                return parsePoints(TotalPoints);
+            }
+
+            private static double parsePoints(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUserWinningAmount() {
@@ -140,6 +189,13 @@
                     return Points;
                 }
 
+                /**
+                 * Points as a number, or 0 when it is missing or not a number.
+                 */
+                public double getPointsValue() {
+                    return parsePoints(Points);
+                }
+
                 public List<DreamTeamOutput.DataBean.RecordsBean.PointsDataBean> getPointsData() {
                     return PointsData;
                 }
